Preloading never starts if the SDK configuration or the placement registry is still loading when the preloader is set up. setUp gives up after one attempt, so nothing is preloaded until the first ad request reconfigures it. That first request then finds an empty break. That reconfiguration also falls back to the default 60 s window instead of the timeout the caller gave to setUp. The preloader should keep retrying setup while it waits for the SDK to finish loading, within the caller's preload window, and stop retrying on cancel. Later reconfiguration should keep the caller's timeout.

Today setUp stores requestInfo, calls applyConfig once, and calls tryPreload only when the result is 0. Every other result is dropped. Nothing is posted and nothing remembers that setup failed. Apart from calling setUp again, the only later path back to a configured state is requestAd or requestAdAsync, which call applyConfig again when valid is false. Both run when the app actually wants an ad, so at that point nothing has been preloaded.

applyConfig has six failure codes, and they differ in kind. 6 means a null or unknown placement, 7 means cancel has run, 11 means serving is off, and 15 means no adapter could be built. Those reflect a decision or a caller mistake, and repeating the call a second later gives the same answer. 5 means hierarchy not ready and 12 means config not ready. Those are exactly the states of an SDK that is still loading: adCore has no placementRegistry yet, or getAdSettings has no groupSettings. A preloader created at app start, which is when preloading matters most, is likely to hit one of these two and then sit idle.

There is a second problem on the same path. When applyConfig returns 5 or 12, it returns before the line that copies a non-negative preloadTimeoutMs argument into the field. requestAd and requestAdAsync later reconfigure with this.preloadTimeoutMs, which at that moment is still 60000. Suppose a caller passes 120000 to setUp while the registry is missing, and the first requestAd succeeds in configuring. The refresh loop then stops after about 60 s instead of 120 s. The caller's timeout is lost only because setup happened too early.

What I want is for setUp to remember the timeout it was given and, on 5 or 12, keep retrying applyConfig on the existing main-looper handler. The retries run until configuration succeeds, a non-transient code comes back, cancel runs, or the preload window runs out. On success the retry calls tryPreload, the same thing setUp does on success, so from there the existing refresh loop takes over unchanged. I keep the codes that count as retryable in one small static predicate, so the choice is written down once and is easy to test.

I considered two simpler options. One is to let tryPreload itself call applyConfig when valid is false. But tryPreload is also reached from updateProgress and stopAutoRefresh, and reconfiguring there would change what those calls mean. tryPreload also requires valid before it schedules anything, so it would never start a loop on its own. The other option is to post refreshTask while invalid, but refreshTask only runs tryPreload, which returns at once while valid is false. A separate runnable, configRetryTask, with its own scheduled flag mirrors the refreshTask/refreshScheduled/cancelRefresh pattern the class already uses. It also keeps the two loops from cancelling each other. requestAd calls cancelRefresh to stop preloading while it serves an ad, and that should not kill a pending configuration retry.

For spacing, a fixed 5 s interval, like the fast refresh, would be too slow when the config arrives in a few hundred milliseconds. A fixed 1 s interval would call applyConfig about 60 times in the default window. So the first retry waits 1000 ms, and each further transient failure doubles the delay, capped at 30000 ms, the same figure the slow refresh uses. The window is the timeout passed to setUp when it is non-negative, otherwise preloadTimeoutMs, matching how applyConfig treats a negative argument. It is measured from the setUp call with adManager.getElapsedTime, the clock tryPreload already uses. A retry is posted only if it would fire within that window, that is, when elapsed time plus the next delay is at most the window.

Worked through with the default window: setUp at elapsed 2000 finds no placement registry, so applyConfig returns 5. Today that is the end of it. With the new lines, and assuming each retry fires on time, the retries run at 3000, 5000, 9000, 17000 and 33000. At that point elapsed is 31000 and the next delay is 30000; 61000 exceeds 60000, so no sixth retry is posted. If the registry appears at elapsed 10000, the retry at 17000 returns 0 and calls tryPreload. tryPreload preloads min(remaining, maxPreload) ads and posts refreshTask as before, and its own window starts from that pass, because firstPreloadTime is still zero. With a setUp timeout of 0, no retry is posted at all, since 0 + 1000 > 0. That fits a caller asking for no rescheduling.

For the timeout, I store the setUp argument in a field that defaults to -1. requestAd, requestAdAsync and configRetryTask pass that field to applyConfig instead of this.preloadTimeoutMs. When setUp never ran or was given a negative value, applyConfig keeps the current field, which is exactly what passing this.preloadTimeoutMs did. When setUp got T and an earlier applyConfig already succeeded, the field already holds T, so nothing changes. The only case that changes is the broken one: with setUp at 120000 and config failing with 12, a later successful requestAd now applies 120000 instead of 60000.

The interactions need care. When requestAd or requestAdAsync reconfigures successfully, a pending retry is pointless, so both cancel it. A failed reconfiguration there leaves any pending retry alone. cancel drops the retry along with the refresh, and configRetryTask itself returns early when canceled is set or valid is already true. That early return matters because cancel nulls placementName, and a retry slipping through would hit the null-placement branch of applyConfig. A repeated setUp, and callers do call setUp again while valid is false, first removes the old retry, then starts over with a 1 s delay and a window measured from the new call. That way two retry chains never run at once.

Locking follows the existing design. configRetryTask runs on the main looper, takes the instance lock, clears its flag before doing anything that could repost it, and logs exceptions instead of letting them escape, just as refreshTask does. scheduleConfigRetry and cancelConfigRetry are not synchronized themselves, like cancelRefresh, and every caller holds the lock. The comment on tryPreload lists its lock-holding callers, so it has to name configRetryTask as well.

stopAutoRefresh clears autoRefresh, removes refreshTask and runs one final tryPreload. I leave a pending configuration retry running there. If it later succeeds, tryPreload preloads once and posts no refresh because autoRefresh is false, which matches what stopAutoRefresh promises for its own final pass. The class header comment says tryPreload starts only on success, and it has to describe the retry. The setUp comment has to say that a call resets the retry, and the cancel comment has to say the retry is dropped.

Nothing else a caller sees changes. setUp keeps its signature. requestAd still writes any nonzero applyConfig code into reqState.status, and requestAdAsync still reports configuration failures through cb.onAdFailed with the same codes. valid, adBreak and the other public members keep their meaning. The only new outward effect is that a preloader set up too early becomes valid and starts preloading without an ad request.

A test should use a fake AdApi whose settings or registry are absent at setUp and then appear. It should check that applyConfig is retried after 1, 2 and 4 s and that the first success triggers exactly one preloadInternal call. It should also cover these cases. Code 11 or 6 posts no retry. cancel removes a pending retry, and nothing runs afterwards. A second setUp replaces the first retry chain instead of adding one. The window arithmetic stops at the last retry that fits. A requestAd that configures after a failed setUp with timeout 120000 leaves a 120000 ms refresh window.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ad break of one placement topped up with preloaded ads and serves ads from it. setUp
  * must run first: through applyConfig it resolves the placement, its group's preload cap and an
- * AdBreakAdapter, and it starts tryPreload only on success. tryPreload takes RTB demand and supply
+ * AdBreakAdapter, and it starts tryPreload on success. When the configuration or the placement
+ * registry is not ready yet, setUp keeps retrying applyConfig on the handler, after 1 s and then
+ * doubling up to 30 s, until it succeeds, fails for another reason, cancel runs or the next retry
+ * would land after the preload window measured from setUp. tryPreload takes RTB demand and supply
  * from the AdApi controller, then preloads up to min(adapter.remaining, maxPreload) ads. It
  * reschedules itself on a main-looper handler every 5 s (30 s when slowRefresh is set) until
  * preloadTimeoutMs has passed since the first scheduled pass. requestAd and requestAdAsync retry
@@ -62,6 +65,23 @@
    * Cap on ads requested per preload pass, read from the placement group's settings.
    */
   private int maxPreload = 1;
+  /**
+   * Timeout given to setUp, kept so later reconfiguration uses it even when setUp failed before
+   * applyConfig could store it; negative means keep preloadTimeoutMs.
+   */
+  private long requestedTimeoutMs = -1L;
+  /**
+   * True while configRetryTask is posted on the handler.
+   */
+  boolean configRetryScheduled = false;
+  /**
+   * Elapsed-time stamp of the setUp call that started the current configuration retries.
+   */
+  private long configRetryStart = 0;
+  /**
+   * Delay before the next configuration retry; doubles after each transient failure, up to 30 s.
+   */
+  private long configRetryDelay = 1000L;
 
   public CEAdBreak adBreak = null;
 
@@ -90,13 +110,23 @@
 
   /**
    * requestInfo is stored before applyConfig because applyConfig writes the placement group name
-   * into it, and tryPreload does nothing while it is null.
+   * into it, and tryPreload does nothing while it is null. A call drops any retry left by an
+   * earlier setUp; when applyConfig fails only because the configuration or the placement registry
+   * is not ready (codes 12 and 5), retries start over with a 1 s delay and a window measured from
+   * this call.
    */
   public synchronized void setUp(String placement, CEAdBreak adBreak, long preloadTimeoutMs, InternalRequestInfo requestInfo) {
     this.requestInfo = requestInfo;
-
-    if (this.applyConfig(placement, adBreak, preloadTimeoutMs) == 0) {
+    this.requestedTimeoutMs = preloadTimeoutMs;
+    this.cancelConfigRetry();
+
+    int err = this.applyConfig(placement, adBreak, preloadTimeoutMs);
+    if (err == 0) {
       this.tryPreload();
+    } else if (isTransientConfigError(err)) {
+      this.configRetryStart = this.adManager.getElapsedTime();
+      this.configRetryDelay = 1000L;
+      this.scheduleConfigRetry();
     }
   }
 
@@ -210,8 +240,8 @@
   }
 
   /**
-   * Not synchronized itself; every caller in this class (setUp, updateProgress, stopAutoRefresh
-   * and refreshTask) holds the instance lock.
+   * Not synchronized itself; every caller in this class (setUp, updateProgress, stopAutoRefresh,
+   * refreshTask and configRetryTask) holds the instance lock.
    */
   final void tryPreload() {
       if (this.valid && !this.canceled && this.requestInfo != null) {
@@ -298,6 +328,82 @@
       this.refreshScheduled = false;
     }
   }
+
+  /**
+   * Codes 5 (no placement registry) and 12 (no serving or group settings) come from an SDK that
+   * has not finished loading, so they are worth retrying; every other code stays the same until
+   * the caller changes something.
+   */
+  private static boolean isTransientConfigError(int err) {
+    return err == 5 || err == 12;
+  }
+
+  /**
+   * Posts configRetryTask after configRetryDelay unless the preloader is canceled, a retry is
+   * already posted, or the retry would fire after the window measured from configRetryStart. The
+   * window is the timeout given to setUp, or preloadTimeoutMs when that was negative. Callers hold
+   * the instance lock.
+   */
+  final void scheduleConfigRetry() {
+    if (this.canceled || this.configRetryScheduled) {
+      return;
+    }
+    long window = (this.requestedTimeoutMs >= 0) ? this.requestedTimeoutMs : this.preloadTimeoutMs;
+    long elapsed = this.adManager.getElapsedTime() - this.configRetryStart;
+    if (elapsed + this.configRetryDelay > window) {
+      if (this.verbose) {
+        Logger.info("config retry window passed");
+      }
+      return;
+    }
+    this.configRetryScheduled = true;
+    this.handler.postDelayed(this.configRetryTask, this.configRetryDelay);
+    if (this.verbose) {
+      Logger.debug("config retry in [" + this.configRetryDelay + "]");
+    }
+  }
+
+  /**
+   * configRetryScheduled tracks whether the retry is posted, so repeated calls do nothing.
+   */
+  final void cancelConfigRetry() {
+    if (this.configRetryScheduled) {
+      this.handler.removeCallbacks(this.configRetryTask);
+      this.configRetryScheduled = false;
+    }
+  }
+
+  /**
+   * Runs on the main looper under the instance lock. It clears configRetryScheduled, does nothing
+   * once the preloader is canceled or already valid, and otherwise reapplies the configuration with
+   * the setUp timeout. Success starts tryPreload; another transient failure doubles the delay, up
+   * to 30000 ms, and posts the next retry; any other failure ends the retries.
+   */
+  private Runnable configRetryTask = new Runnable() {
+    @Override
+    public final void run() {
+      try {
+        synchronized (AdPreloader.this) {
+          AdPreloader.this.configRetryScheduled = false;
+          if (AdPreloader.this.canceled || AdPreloader.this.valid) {
+            return;
+          }
+          int err = AdPreloader.this.applyConfig(AdPreloader.this.placementName, AdPreloader.this.adBreak, AdPreloader.this.requestedTimeoutMs);
+          if (AdPreloader.this.verbose) {
+            Logger.info("config retry [" + err + "]");
+          }
+          if (err == 0) {
+            AdPreloader.this.tryPreload();
+          } else if (isTransientConfigError(err)) {
+            AdPreloader.this.configRetryDelay = Math.min(AdPreloader.this.configRetryDelay * 2, 30000L);
+            AdPreloader.this.scheduleConfigRetry();
+          }
+        }
+      } catch (Exception e) {
+        Logger.error(e);
+      }
+    }
+  };
 
   /**
    * Runs on the main looper under the instance lock. It clears refreshScheduled before tryPreload,
@@ -334,9 +440,11 @@
     if (this.canceled) {
       reqState.status = 7;
     } else if (!this.valid) {
-      int err = this.applyConfig(this.placementName, this.adBreak, this.preloadTimeoutMs);
+      int err = this.applyConfig(this.placementName, this.adBreak, this.requestedTimeoutMs);
       if (err != 0) {
         reqState.status = err;
+      } else {
+        this.cancelConfigRetry();
       }
     }
 
@@ -362,12 +470,13 @@
   public synchronized void requestAdAsync(String reqId, long callTime, int timeout, final AdRequestCallback cb, InternalRequestInfo requestInfo) {
 
     if (!this.valid) {
-      int err = this.applyConfig(this.placementName, this.adBreak, this.preloadTimeoutMs);
+      int err = this.applyConfig(this.placementName, this.adBreak, this.requestedTimeoutMs);
       if (err != 0) {
         this.cancelRefresh();
         cb.onAdFailed(err);
         return;
       }
+      this.cancelConfigRetry();
     }
 
     this.adManager.adBreakController.requestAdAsync(reqId, this.placementName, timeout, new LoadCallback() {
@@ -392,13 +501,14 @@
 
   /**
    * Final: nothing in this class resets canceled, so a later setUp stops in applyConfig and
-   * requestAd reports status 7.
+   * requestAd reports status 7. A pending configuration retry is dropped along with the refresh.
    */
   public synchronized void cancel() {
 
     this.canceled = true;
     this.autoRefresh = false;
     this.cancelRefresh();
+    this.cancelConfigRetry();
 
     this.valid = false;
     this.context = null;
